A subject row carries a movement image and a delete image, but it only hands them out as plain views. Any screen that wants to react to a drag or a delete has to reach into the row and wire touch and click handling itself. The row should be able to tell an interested caller, in one place, that the user started moving it or asked to delete it, and say which row it was. Asking for this replaces handlers set directly on those images. It must be possible to stop it again, and rows that nobody asks must behave as today.

The row binds an image_movement and an image_item_delete view and returns each through a getter, and that is all it offers for them. Nothing in the row says what a touch or a click on either image means. The knowledge that a finger going down on one starts a move, and a tap on the other asks for a deletion, has to live in whatever code picks the images up.

That is awkward because the row is the only place that knows which of its children plays which part. An adapter inflates the row and a presenter is built around it, so at least two classes already hold a reference to it. If either wants to support reordering or deletion, it has to fetch the image, pick the right kind of listener and filter the motion events. A second screen would have to repeat all of that.

I want the row to translate the raw gestures into two events, a move start and a delete, and pass them to a single nested listener interface. Both callbacks receive the row itself rather than a position. List rows are probably reused for different items, so a position captured when the listener is set could be stale by the time the user taps. The caller can work out the current position from the row when the event arrives.

The obvious alternative is to install the touch and click handlers once, straight after binding, and have them do nothing while no listener is present. I reject that because setOnClickListener makes a view clickable. If the layout leaves the delete image non-clickable, a tap on it can reach the row today; with an always-installed handler the image would swallow it. It would also risk clashing with handlers that existing code puts on the images through the getters. So the handlers go on only when a caller supplies a non-null listener.

Clearing needs the same care. Calling setOnClickListener with null also leaves the view clickable, so removing the handler alone would not give the image back. I record the delete image's clickable flag right after ButterKnife has bound the children, which is the earliest moment the image is available, and put that value back when the listener is cleared. The touch listener has no such side effect, so setting it to null is enough for the movement image.

A null passed to a row that never had a listener has to be a no-op. Otherwise a caller that clears defensively would wipe out a click handler that other code had set on the delete image. The setter therefore checks the previously stored listener before it detaches anything. With a non-null listener it always attaches again, even when one was already stored, so the most recent request wins over a handler set directly on an image in between. That costs two small objects per call, which is acceptable for a row.

For the move I react only to ACTION_DOWN, read through getActionMasked, and the touch handler returns false. Drag support in a list normally has to begin as the finger lands, and the list then needs to follow the rest of the gesture. Consuming the event in the image would add nothing here, and it would keep the touch from the image's own handling and from its parents. Consequently the callback means only that the movement image was touched; whether a drag really follows is the caller's decision.

Take a row whose layout leaves the delete image non-clickable. At present a tap on that image produces no delete signal of any kind from the row, and isClickable stays false. With a listener set, isClickable is true and the tap calls onDelete with that row. After null is passed, isClickable is false again and a tap calls nothing. For the movement image, an ACTION_DOWN event goes unreported today; with a listener it gives one onMoveStart call, while an ACTION_MOVE event handed to the same handler gives none, and the handler answers false both times.

The setter works on bound children, so like the getters it is only useful once inflation has finished. Rows obtained through inflate already satisfy that, since the whole layout is built before the row is returned. I would rather document this in the header comment than queue a listener for a half-built row, because no normal path needs it. The getters stay as they are, so code that uses the images directly keeps compiling and keeps its behaviour as long as it sets no row listener.

Tests should pin down both callbacks and check that each receives the row that was touched. They should also cover replacing one listener with another, where only the second is called, and clearing, where neither is called and the clickable flag returns to its inflated value, tried with that flag both false and true. The last case worth holding is a click handler set directly on the delete image, followed by a null listener on a fresh row: the handler has to survive.

@@ -2,7 +2,8 @@
  * Row view that exposes a title, a picture count, a middle text and two images through getters.
  * Instances come from the item_subject layout through inflate. Once inflation finishes,
  * onFinishInflate binds the child views into the annotated fields, so every getter returns null
- * before that point.
+ * before that point. setOnRowActionListener works on two of those child views, so it also needs a
+ * row whose inflation has finished.
  */
 package com.lorrofen.flow.subject.mvp.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 /**
  * Desc: 话题添加界面
+ * <p>On request the row reports the start of a move and a delete, see {@link OnRowActionListener}.
  */
 public class AddSubjectView extends LinearLayout implements ViewProvider {
     @Bind(R.id.subject_title)
@@ -37,6 +40,20 @@
     ImageView imageMovement;
     @Bind(R.id.image_item_delete)
     ImageView imageItemDelete;
+
+    /** Receives what the user does with the two images of a row. */
+    public interface OnRowActionListener {
+        /** A finger went down on the movement image. */
+        void onMoveStart(@NonNull AddSubjectView row);
+
+        /** The delete image was clicked. */
+        void onDelete(@NonNull AddSubjectView row);
+    }
+
+    @Nullable
+    private OnRowActionListener rowActionListener;
+    /** Whether the delete image was clickable right after inflation. */
+    private boolean deleteClickableInLayout;
 
     public TextView getSubjectTitle() {
         return subjectTitle;
@@ -56,6 +73,42 @@
 
     public ImageView getImageItemDelete() {
         return imageItemDelete;
+    }
+
+    /**
+     * Reports move starts and deletes of this row to the listener, in place of any touch listener
+     * on the movement image and any click listener on the delete image. Null stops the reports; on
+     * a row without a row action listener it changes nothing.
+     */
+    public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+        if (listener != null) {
+            attachRowActions();
+        } else if (rowActionListener != null) {
+            imageMovement.setOnTouchListener(null);
+            imageItemDelete.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            imageItemDelete.setClickable(deleteClickableInLayout);
+        }
+        rowActionListener = listener;
+    }
+
+    private void attachRowActions() {
+        imageMovement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rowActionListener.onMoveStart(AddSubjectView.this);
+                }
+                // Not consumed, so that the parent can follow the rest of the gesture.
+                return false;
+            }
+        });
+        imageItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowActionListener.onDelete(AddSubjectView.this);
+            }
+        });
     }
 
     public AddSubjectView(Context context) {
@@ -84,6 +137,7 @@
         // Binding has to happen here rather than in a constructor, because the child views only
         // exist after inflation. The view is both the target and the source of the lookups.
         ButterKnife.bind(this, this);
+        deleteClickableInLayout = imageItemDelete.isClickable();
     }
 
     @Override
